The notification list only asks for more notifications once its very last row is visible. Someone scrolling steadily therefore always reaches the end and has to wait there for the next page. We want the screen that sets up the scroll listener to be able to ask for loading to start a chosen number of rows before the end, while the user is scrolling towards it. If such an early load fails, the error snackbar must stay up as it does at the end today. Negative distances should be rejected. Existing callers, including the scanned list, must see no difference.

The paging trigger for notifications rests on one equality: `lastVisiblePosition == lastPosition`, where `lastPosition` is `mLayoutManager.itemCount - 1`. Together with the checks that nothing is loading, that no error snackbar is shown and that `dy >= 0`, this decides whether `presenter.loadNotifications()` runs. The request therefore never starts before the final row is on screen, so there is nothing left to scroll to while the response is on its way. A user who keeps scrolling hits that wall once per page.

The remedy is a distance in rows, given by whoever constructs the listener. I make it an optional last constructor parameter, `mPrefetchDistance`, with 0 as its default. A fixed constant would be shorter, but it would change the request pattern of the notification screen without anyone choosing that, and a good distance depends on page size and row height, which this class does not know. The scanned list constructs the listener with `this`, its layout manager and 0 as the type, and that call still compiles and means the same. I also add `@JvmOverloads`, so that the three-argument constructor continues to exist for any Java caller.

The obvious shortcut is to replace the equality with `lastVisiblePosition >= lastPosition - mPrefetchDistance`. I decide against it for two reasons. When no row is laid out, `findLastVisibleItemPosition()` returns -1, and with two items and a distance of 3 the comparison would be -1 >= -2, which counts an unmeasured list as nearly finished. It would also alter the default case slightly if the visible position ever exceeded `lastPosition`, for instance between a removal and the next layout. I prefer to keep the equality as `atEnd` and to put the new condition beside it.

That new condition lives in a small helper, `isNearEnd`. It returns false for `RecyclerView.NO_POSITION`, and otherwise checks that `lastPosition - lastVisiblePosition` is in `1..mPrefetchDistance`. With a distance of 0 the range is empty, so the helper is always false and only the old equality remains. An empty list still has -1 on both sides of that equality, so it still triggers a load as it does now.

There is a question about `dy`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and the present condition deliberately accepts `dy >= 0`. If the early condition accepted zero as well, a page shorter than the distance could start the next request as soon as it was laid out, and then the next, without the user touching the list. I therefore require `dy > 0` for the early case only. At the real end, zero remains sufficient, because changing that would affect existing behaviour.

The less obvious part is the error snackbar. Today, when it is shown and the user scrolls with `dy > 0` while `lastVisiblePosition < lastPosition`, it is dismissed and `presenter.status` is set to `NotifStatus.DISPLAYING`. That works while requests start only at the end, because a failed request usually leaves the user on the last row, where this branch does not apply. With early loading, the failure can arrive several rows sooner. The next downward scroll event would then dismiss the message, and the one after that would satisfy the trigger again. On a dead connection this would become a flickering snackbar and a stream of repeated requests. The dismissal therefore has to exclude the same rows that can start an early load, which is why both places use the same `nearEnd` value.

A list of 30 items makes this concrete: `lastPosition` is 29, and I assume that the last visible row is 26, `dy` is 12, nothing is loading and no snackbar is shown. At present 26 == 29 is false, so no request is made until row 29 appears. With a distance of 5, the difference is 3, which is in 1..5, and `dy` is positive, so `loadNotifications()` runs at row 26. With the default of 0 the result is the same as now.

If I take the same position with the snackbar shown, the present condition finds 26 < 29 and dismisses it, resetting the status. With a distance of 5, `nearEnd` is true, so the snackbar stays and the status is untouched, just as happens today at row 29. At row 20 the difference is 9, which is outside the range, so scrolling down still dismisses the snackbar. Dismissal when scrolling back up is probably decided separately, by the sign of `dy`, and I leave it alone.

A negative distance has no sensible meaning. The empty range would quietly turn it into 0, which would hide a mistake in the calling screen, so an `init` block rejects it with `require`. The parameter has no role for `TYPE_BARCODE`, and its documentation says so. The header comment, which states that loading happens at the list's end, and the comment on the paging trigger both have to mention the early case too.

One thing remains to be checked outside this class. Within the distance, `loadNotifications()` can be called on several scroll events once the server has nothing more to send, whereas now this happens only on the last row. The presenter probably ignores such calls already, since the last row can produce them today, but that should be confirmed before a screen chooses a large distance.

Tests should pin the boundaries with a mocked layout manager. With 30 items and a distance of 5, last visible row 24 loads and row 23 does not; row 26 with `dy` 0 does not load, while row 29 with `dy` 0 does. A default listener should load only at row 29. With the snackbar shown, a downward scroll at row 26 should leave it in place, and one at row 20 should dismiss it. A final case should construct the listener with -1 and expect an `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * A scroll listener for two screens, chosen by mType. For TYPE_BARCODE the context is a
  * ScannedListComponentLayout whose bottom shadow and line separator fade with overflow and scroll
  * position. For any other type the context is a NotifCenterFragment whose presenter loads more
- * notifications at the list's end. The context is cast on every scroll event, so it must match the
- * type or a ClassCastException follows.
+ * notifications at the list's end, or a chosen number of rows before it. The context is cast on
+ * every scroll event, so it must match the type or a ClassCastException follows.
  */
 package com.tortadex.scan.ui
 
@@ -15,11 +15,23 @@
 import com.quanerex.notificationcenter.mvp.presenter.NotificationCenterPresenter
 import com.quanerex.notificationcenter.mvp.view.NotifCenterFragment
 
-class ScannedListScrollWatcher(
+/**
+ * @param mPrefetchDistance how many rows before the last one a downward scroll already loads more
+ * notifications. With 0, the default, loading waits until the last row is visible. It has no
+ * effect for [TYPE_BARCODE].
+ */
+class ScannedListScrollWatcher @JvmOverloads constructor(
     private val context: Any,
     private val mLayoutManager: LinearLayoutManager,
-    private val mType: Int
+    private val mType: Int,
+    private val mPrefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(mPrefetchDistance >= 0) {
+            "mPrefetchDistance must not be negative: $mPrefetchDistance"
+        }
+    }
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
@@ -65,25 +77,35 @@
                 }
                 val lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition()
                 val lastPosition = mLayoutManager.itemCount - 1
+                // An empty list has -1 on both sides and counts as being at its end.
+                val atEnd = lastVisiblePosition == lastPosition
+                val nearEnd = isNearEnd(lastVisiblePosition, lastPosition)
                 val presenter = fragment.presenter as NotificationCenterPresenter
                 val status = presenter.status
                 // Both REQUESTING and REFRESHING count as a load in progress, which blocks further
                 // loads and snackbar dismissal.
                 val loading = status == NotifStatus.REQUESTING || status == NotifStatus.REFRESHING
-                if (!loading && lastVisiblePosition == lastPosition // I reached the end of the list
+                // Layout passes report dy == 0. They may load at the very end only, otherwise short
+                // pages would keep requesting the next one without any scrolling.
+                if (!loading && (atEnd || (nearEnd && dy > 0)) // I reached the end of the list or I am close to it
                     &&
                     (fragment.errorSnackbar == null || !fragment.errorSnackbar!!.isShown()) &&  // The snackbar is not shown
                     dy >= 0 &&  // If status is OK && user is scrolling
                     !loading
                 ) {
-                    // Paging trigger: the last row is visible, nothing is loading, dy is zero or
-                    // positive and no error snackbar is on screen.
+                    // Paging trigger: nothing is loading, no error snackbar is on screen, and either
+                    // the last row is visible with dy zero or positive, or it is within the prefetch
+                    // distance with dy positive.
                     presenter.loadNotifications()
                 } else {
                     // When the error snackbar is shown, scrolling away from it dismisses the
                     // snackbar and resets status to DISPLAYING so paging can fire again.
+                    // Rows within the prefetch distance are left out here: after a failed early
+                    // load, each further scroll towards the end would otherwise hide the error and
+                    // send the same request again.
                     if (!loading && dy > 0 &&  // If the user is scrolling up
-                        fragment.errorSnackbar != null && lastVisiblePosition < lastPosition && fragment.errorSnackbar!!.isShown()) {
+                        fragment.errorSnackbar != null && lastVisiblePosition < lastPosition && !nearEnd &&
+                        fragment.errorSnackbar!!.isShown()) {
                         fragment.errorSnackbar!!.dismiss()
                         presenter.status = NotifStatus.DISPLAYING
                     } else {
@@ -99,6 +121,17 @@
         }
     }
 
+    /**
+     * Whether the last visible row lies before the last row of the list, but no more than
+     * [mPrefetchDistance] rows before it. Always false when the distance is 0.
+     */
+    private fun isNearEnd(lastVisiblePosition: Int, lastPosition: Int): Boolean {
+        // Without a visible row there is nothing to measure the distance from.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        // Example: with 30 items and a distance of 5, rows 24 to 28 are near the end.
+        return lastPosition - lastVisiblePosition in 1..mPrefetchDistance
+    }
+
     companion object {
         const val TYPE_BARCODE = 0
     }
